The picture-choosing helper in the profile-change tests confirms the picker even when the requested file is not listed, so a misnamed or unsaved picture quietly picks nothing and the test fails later, far from the cause, or not at all. Choosing a picture that is not offered should fail at once and say what the picker does offer. The ID-photo screen's gif refusal should also be checked as fully as the language screen's.

choosePicture takes the latest dialog as an AlertDialog, walks its ListView, and clicks every row whose label equals the given name. Its own comment says that a name with no matching row ticks nothing and the picker is confirmed anyway. The upload steps for the ID photo, the diploma and both qualification photos go through this helper right after picture() writes the file. If the name passed to choosePicture differs from the one written, or the file never reaches the folder the picker reads, the test carries on as if a picture had been chosen.

Take idPhotoDraftIsUploaded with picture("face.png") followed by a mistyped choosePicture("face.jpg"). Today no row is clicked, the positive button is pressed, and waitForNoProgress probably returns at once because no upload starts. The back press and receiveResult still run, so the first sign of trouble is the final check that getIdPhotoDatas starts with "http", which says nothing about the picker. With the new lines the same call fails inside choosePicture with "the picker does not list face.jpg; it lists:" followed by the row labels, before anything is confirmed. A correct call such as choosePicture("face.png") behaves exactly as before: the matching row is clicked, the positive button pressed and the main looper idled.

I gather the labels while the rows are walked, so the loop runs once and the message needs no second pass over the adapter. The assertion comes after the loop and before the confirm click, so a missing picture leaves the picker open and does not start an upload that would cloud the failure. Rows are still ticked whenever their label matches, so a name that matches more than one row keeps today's behaviour; only zero matches is now an error. assertTrue is already imported, so no new import is needed.

The gif cases already pass through this helper, and they stay valid: both write the gif with picture() first, so it is listed and ticked, and the refusal toast is still asserted afterwards. The language test then also asserts that the picker is no longer showing after the refusal, but the ID-photo test stops at the toast. Since both screens give the same refusal text, I add the same closed-picker check there, reading ShadowDialog.getLatestDialog() right after the toast just as the language test does. That keeps a refused gif from leaving a picker open behind the certificate picker that click(photo, R.id.certificate) opens next.

Nothing the tests assert today is loosened: every existing check keeps its place and value. The comments above choosePicture, which promise the silent confirm, have to be reworded to say that a missing name fails the test and names the listed rows.

@@ -403,6 +403,9 @@
         click(photo, R.id.photo_select);
         choosePicture("anim.gif");
         assertEquals("仅支持.jpg.bmp.png 图片文件.请重新上传!", ShadowToast.getTextOfLatestToast());
+        // As on the language screen, the refusal also closes the picker, so it does not stay open
+        // behind the one the certificate button opens next.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         picture("face.png");
         click(photo, R.id.certificate);
         choosePicture("face.png");
@@ -627,17 +630,23 @@
                 new File(dir, name));
     }
 
-    /** Ticks the named picture in the picker and confirms. */
+    /** Ticks the named picture in the picker and confirms; fails if the picker does not list it. */
     private static void choosePicture(String name) {
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
-        // Every row whose label equals the name is ticked; a name with no matching row ticks
-        // nothing and the picker is confirmed as is.
+        // Every row whose label equals the name is ticked; a name with no matching row fails the
+        // test before anything is confirmed, naming the rows the picker does list.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i).toString())) {
+            String label = list.getItemAtPosition(i).toString();
+            listed.append(' ').append(label);
+            if (name.equals(label)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("the picker does not list " + name + "; it lists:" + listed, found);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirm click so the picked file is handled before the
         // caller goes on.
